The livestock population model keeps the cattle and buffalo totals as separate strings, read straight from the JSON. Nothing checks them against their five parts, so a report can show a total that disagrees with its own breakdown, and nothing flags it. Callers who want to check or repair a total must parse six strings themselves and handle empty or non-numeric values each time. The model should be able to give the sum of each species' parts, say whether the stated total matches that sum, and on request replace the total with the sum. Stored values should stay as they are unless a repair is asked for.

Today the class is a plain Gson bean. Every count, including the cattle total, the buffalo total and the grand total, is a String filled from its own SerializedName key, and the accessors only hand that string back or replace it. The header comment says this outright: no method adds the parts, so the totals can disagree with them. The comment on setTotalCattle adds that changing a part leaves totalCattle as it was, so whoever updates counts has to set both.

That leaves a real gap in the model's own job. It describes a breakdown and a total for that breakdown, but it has no way to tell whether they agree. On the screen that shows these numbers, each getter's string goes straight into a text view, the total included. A mismatched total from the server goes straight onto the screen. Any code that wants to catch or fix this has to repeat the same parsing, the same handling of null and empty strings, and the same catch of NumberFormatException for twelve fields. The comment on totalLiveStock already warns callers about that exception.

I want each species to have three small operations: the sum of its five parts, a yes/no answer on whether the stated total equals that sum, and an explicit recalculation that writes the sum into the total field. The sum and the check only read. Recalculation is the only thing that writes, and only when the caller asks for it. Every getter keeps returning exactly the string it returns now, so the fragment that binds these values to the screen shows the same text as before.

I considered making the getters for totalCattle and totalBuffalo compute their value from the parts. That would quietly change what the screen shows and what Gson writes back out. It would also hide the very mismatch that is worth noticing, so I rule it out. I also considered recomputing the total inside each part setter. That breaks the current promise that setters store the argument as given. It would also turn a half-finished batch of updates into a series of wrong totals. So the recalculation stays explicit, and the comment on setTotalCattle will point to it as the alternative to setting both fields by hand.

Parsing goes through one private helper, parseCount. It returns null for a null string, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, since a negative head count is not a count. Whitespace around a number is tolerated because trimming costs nothing and a padded value like " 3 " is clearly meant as 3. Returning null instead of throwing keeps every new method free of exceptions. The JSON is untrusted input, and a report screen should not crash over one bad field.

A second helper, sumCounts, takes the parts as varargs and returns null as soon as one of them cannot be read. A partial sum would be misleading. With four readable parts and one empty one, any number I returned would look like a total but would undercount. Null tells the caller plainly that the breakdown is incomplete. The sum is kept in a long and only narrowed to an Integer when it fits. Five values that each fit in an int cannot overflow a long, so the check only guards the final narrowing.

The consistency check, in a helper named matches, returns false when the sum is null, when the stated total cannot be parsed, or when the two numbers differ. It returns true only when both sides are readable and equal. I chose a plain boolean over a tri-state answer because a caller asking whether the total agrees with its parts gets an honest no when either side is unreadable. Callers who need to tell the cases apart can still call the sum method and read the total themselves.

Recalculation calls the sum. If the sum is null, it returns false and leaves the stored total alone, since wiping a total the server sent because one part was blank would lose information. Otherwise it stores String.valueOf of the sum and returns true. The new string is a bare decimal with no padding. That matches what the server most likely sends, but a caller that compares strings byte for byte rather than through the check method would see a change after recalculating. That is the intended effect of asking for it.

Take the example already in the comment on totalCattle: parts "2", "3", "1", "0" and "4" with a total of "10". Under the present lines there is nothing to call. A caller would have to parse all six itself. With the new methods the cattle sum is 10, the check is true, and recalculating writes "10" over "10", which changes nothing visible. If the JSON instead sends a total of "12", the sum is still 10 and the check is false. After recalculating, getTotalCattle returns "10" where it returned "12" before. That is the only way a getter's answer changes, and only because the caller asked.

Now suppose the buffalo young female field arrives as an empty string and the buffalo total is "7". Today the fragment simply shows an empty box and a 7. With the new lines the buffalo sum is null, the buffalo check is false, and recalculating the buffalo total returns false and leaves "7" in place. A missing key behaves the same way, since Gson leaves that field null and parseCount treats null like an empty string.

The grand total is deliberately left out. The comment on the dog fields says that whether stray and pet dogs count toward TotalLiveStock is decided outside this class. Any sum I wrote for the grand total would have to settle that question here, and this class has no grounds to settle it. I will add a sentence to the totalLiveStock comment saying that it is never compared with the parts, so nobody reads the species checks as covering it.

Several comments have to change with the code. The header's claim that no method adds the parts becomes false and is rewritten to say that the species sums exist, read only, and that the grand total is not summed. The comment on the totalCattle field gets a sentence noting that the sum and check compare the field with its parts without changing either. The setTotalCattle comment gains the recalculation as an alternative to setting both fields. The buffalo methods mirror the cattle ones, as the buffalo field comment already promises the same layout. The setter comment about storing arguments unvalidated stays true, because the setters themselves are untouched.

Nothing here touches the serialized form. The new methods are not fields, the helpers are static, and no new key, annotation or import is needed. Gson reads and writes exactly the same JSON as before, and any server or saved data that depends on that format is unaffected.

A test should pin down the five-parts-plus-ten case as consistent. It should pin a mismatched total as inconsistent and show that recalculation then rewrites it. A null, empty, non-numeric or negative part should make the sum null, the check false, and recalculation a no-op that returns false and leaves the total as it was. An unreadable total with valid parts should give a false check but a successful recalculation. Whitespace around a value should parse. Finally, the cattle methods should never touch buffalo fields, and the reverse should hold too.

@@ -2,8 +2,10 @@
  * Gson-mapped snapshot of animal counts: cattle and buffalo split by age, sex and milking state
  * with a total for each species, then sheep, goats, pigs, stray and pet dogs, other livestock and
  * a grand total. Every value is kept as the JSON string under its SerializedName key, and the
- * accessors only read or replace that string. No method here adds the parts, so the three totals
- * hold whatever the JSON or a setter put in and can disagree with their parts.
+ * accessors only read or replace that string. The three totals hold whatever the JSON or a setter
+ * put in and can disagree with their parts. For cattle and buffalo the class can sum the five
+ * parts, report whether the stated total matches that sum, and, only when asked, overwrite the
+ * total with the sum; the grand total is never summed here.
  */
 package com.norlavan.attendance.model.livestockreports;
 
@@ -34,7 +36,8 @@
     private String cattleYoungFemale;
     /**
      * TotalCattle is read from its own key rather than summed; with parts 2, 3, 1, 0 and 4 the sum
-     * is 10, but this field keeps whatever string the JSON sent.
+     * is 10, but this field keeps whatever string the JSON sent. sumCattleParts and
+     * isTotalCattleConsistent compare the two without changing either.
      */
     @SerializedName("TotalCattle")
     @Expose
@@ -86,6 +89,8 @@
     /**
      * Grand total, stored like the others as an unparsed string that may be null, empty or
      * non-numeric; callers parsing it with Integer.parseInt must handle NumberFormatException.
+     * It is never compared with the parts here, because which dogs belong in it is decided
+     * outside this class.
      */
     @SerializedName("TotalLiveStock")
     @Expose
@@ -140,12 +145,42 @@
 
     /**
      * Replaces only the total; changing a part through its setter leaves totalCattle as it was, so
-     * callers updating counts must set both.
+     * callers updating counts must set both or call recalculateTotalCattle afterwards.
      */
     public void setTotalCattle(String totalCattle) {
         this.totalCattle = totalCattle;
     }
 
+    /**
+     * Sums the five cattle parts. Returns null when any part is null, empty, negative or not a
+     * whole number, since a sum that skips a part would undercount.
+     */
+    public Integer sumCattleParts() {
+        return sumCounts(cattleAdultMale, cattleAdultFemaleInMilk, cattleAdultFemaleDry,
+                cattleYoungMale, cattleYoungFemale);
+    }
+
+    /**
+     * True when TotalCattle parses and equals the sum of the five parts; false when either side
+     * cannot be read or the two differ.
+     */
+    public boolean isTotalCattleConsistent() {
+        return matches(totalCattle, sumCattleParts());
+    }
+
+    /**
+     * Overwrites TotalCattle with the sum of the parts and returns true; leaves it untouched and
+     * returns false when a part cannot be read.
+     */
+    public boolean recalculateTotalCattle() {
+        Integer sum = sumCattleParts();
+        if (sum == null) {
+            return false;
+        }
+        totalCattle = String.valueOf(sum);
+        return true;
+    }
+
     public String getBuffaloAdultMale() {
         return buffaloAdultMale;
     }
@@ -194,6 +229,36 @@
         this.totalBuffalo = totalBuffalo;
     }
 
+    /**
+     * Sums the five buffalo parts. Returns null when any part is null, empty, negative or not a
+     * whole number, since a sum that skips a part would undercount.
+     */
+    public Integer sumBuffaloParts() {
+        return sumCounts(buffaloAdultMale, buffaloAdultFemaleInMilk, buffaloAdultFemaleDry,
+                buffaloYoungMale, buffaloYoungFemale);
+    }
+
+    /**
+     * True when TotalBuffalo parses and equals the sum of the five parts; false when either side
+     * cannot be read or the two differ.
+     */
+    public boolean isTotalBuffaloConsistent() {
+        return matches(totalBuffalo, sumBuffaloParts());
+    }
+
+    /**
+     * Overwrites TotalBuffalo with the sum of the parts and returns true; leaves it untouched and
+     * returns false when a part cannot be read.
+     */
+    public boolean recalculateTotalBuffalo() {
+        Integer sum = sumBuffaloParts();
+        if (sum == null) {
+            return false;
+        }
+        totalBuffalo = String.valueOf(sum);
+        return true;
+    }
+
     public String getSheep() {
         return sheep;
     }
@@ -249,4 +314,48 @@
     public void setTotalLiveStock(String totalLiveStock) {
         this.totalLiveStock = totalLiveStock;
     }
+
+    /**
+     * Reads one count, tolerating surrounding whitespace. Null, empty, non-numeric and negative
+     * values give null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given counts, or returns null as soon as one cannot be read or the sum does not
+     * fit in an int.
+     */
+    private static Integer sumCounts(String... parts) {
+        long sum = 0;
+        for (String part : parts) {
+            Integer count = parseCount(part);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum > Integer.MAX_VALUE ? null : (int) sum;
+    }
+
+    private static boolean matches(String total, Integer sum) {
+        if (sum == null) {
+            return false;
+        }
+        Integer stated = parseCount(total);
+        return stated != null && stated.intValue() == sum.intValue();
+    }
 }
